The entry-selection dialog's header shows only its fixed title. The entry list below it is capped in height and scrolls, so once a few entries are added the user cannot tell how many are selected without scrolling through them. The header should show the number of current entries next to the title whenever the list is not empty. With no entries, it should look exactly as it does today.

In variant 2 the header text is the string that y2.y_2.k returns for resource 2131623977. It goes to O.C0_2.b unchanged, in palette j at P4.b(16). The entry list is read from fourthArg only later, just before the add action is built. Further down, the entry column's chain passes 220 to d_2.e, which appears to cap its height. When that column overflows, nothing on screen says how many entries exist. The count matters because the confirm action hands the whole list on.

My plan is to append the count to the title when the list is non-empty. I cast fourthArg to b0.s_2 once, before the title is built, instead of at its current spot. That spot is removed so the add, remove and confirm steps keep using the same dialogEntries variable. I count by walking dialogEntries.d().c, the same source the entry rows already iterate. I could count inside the entry loop instead, but that loop runs after the title has been emitted, so it is too late for the header.

There is a subtlety in the counting loop. The row loop casts that source to Iterable<String>, and a String loop variable makes a non-String element throw. For counting, I iterate it as Iterable<?> with an Object variable. That way a bad element still fails only where it fails today, in the row loop, and never earlier in the header. The isEmpty() guard matches the check that already chooses between the placeholder and the entry column. An empty list therefore keeps the bare title, and a non-empty list always gets a count of at least 1.

Moving the fourthArg cast earlier is safe. Only the variant 2 constructor reaches this case, and it always stores a b0.s_2 there. Reading the list during the header composition also means the header recomposes when entries change, which is what a live count needs. Font size, palette and weight stay as they are, and only the string passed to O.C0_2.b changes. I also rewrite the comment above the title so it describes the suffix.

Take an entry list holding "alpha", "beta" and "gamma", and call the resource text T. Today the header reads T. With the change it reads "T (3)". With an empty list both versions render T, followed by the placeholder text. A test should cover three cases: the empty case keeping the plain title, a single entry producing "T (1)", and the header count updating after the add or remove actions change the list.

@@ -200,13 +200,27 @@
                     C0.h_2 setModifier = C0.i.c;
                     R.d_2.R(setModifier, dialogComposer, dialogMaterialized);
                     // The title text comes from a resource id passed with the composer to
-                    // y2.y_2.k. It is drawn in palette j with size P4.b(16) and weight Q0.t_2.m.
+                    // y2.y_2.k. When the entry list is not empty, the number of entries follows
+                    // it in parentheses, so the total stays visible while the capped list
+                    // scrolls. It is drawn in palette j with size P4.b(16) and weight Q0.t_2.m.
                     String stringResource = y2.y_2.k(
                             2131623977, dialogComposer);
+                    b0.s_2 dialogEntries =
+                            (b0.s_2) fourthArg;
+                    String titleText = stringResource;
+                    if (!dialogEntries.isEmpty()) {
+                        // Counting reads elements as Object, so a non-String element still
+                        // throws only in the entry row loop below, not here.
+                        int entryCount = 0;
+                        for (Object counted : (Iterable<?>) dialogEntries.d().c) {
+                            entryCount++;
+                        }
+                        titleText = stringResource + " (" + entryCount + ")";
+                    }
                     m3.a_2 titlePalette = m3.j_2.c.a;
                     long titleSize = P4.b(16);
                     Q0.t_2 fontWeight = Q0.t_2.m;
-                    O.C0_2.b(stringResource, null,
+                    O.C0_2.b(titleText, null,
                             titlePalette.j,
                             titleSize, fontWeight, 0L, null, 0L,
                             0, false, 0,
@@ -265,8 +279,6 @@
                     x.c_2.b(dialogComposer,
                             androidx.compose.foundation.layout.d_2.j(baseModifier, gap));
                     boolean queryChanged = dialogComposer.f(dialogQueryState);
-                    b0.s_2 dialogEntries =
-                            (b0.s_2) fourthArg;
                     // The non-short-circuit | makes f run for the entry list even when it already
                     // returned true for the query state, so both calls happen on every pass.
                     boolean addInputsChanged = queryChanged | dialogComposer.f(dialogEntries);
